`DrawableUtils.createTintedDrawable` colours only plain vectors, plain shapes and layer lists of two or more layers. A bitmap, an inset or a selector comes back in its original colours with no sign that the tint was skipped. A layer list with a single layer fails outright. When a layer list's background is a selector or an inset around a shape, only the foreground changes colour. Please make the requested colour reach all of these, including every state of a selector. Drawables that are tinted correctly today must look exactly as they do now, and existing calls must keep compiling.

`createTintedDrawable` loads a drawable, resolves a colour, mutates the drawable and then picks a treatment with a `when` on its class. The branches are `VectorDrawable`, `GradientDrawable` and `LayerDrawable`, and there is no `else`. Any other class passes through the `when` untouched and is returned as if the tint had worked. The caller gets a non-null drawable in its original colours and cannot tell that its colour argument was ignored.

The layer branch has two gaps of its own. It reads `getDrawable(0)` and `getDrawable(1)` unconditionally, and its comment admits that it expects at least two layers. A layer list holding one shape is a legal resource, yet asking for index 1 goes past its end. The background is also accepted only if layer 0 is itself a `GradientDrawable`. If layer 0 is a selector or an inset that holds a shape, the local `gradientDrawable` is null and every safe call on it does nothing.

These gaps share one cause: the code looks only at the outermost class, while Android drawables are trees. An inset wraps one drawable, a selector holds one per state, and a layer list holds one per layer. So the treatment has to descend to the drawable that really paints. I therefore want the `when` in a private recursive function, `tintDrawable`, while `createTintedDrawable` keeps the loading, the colour resolution, the mutation and the return value.

The simplest alternative is a bare `else` that puts a colour filter on whatever arrives. For a bitmap that is right, and I use it there with the same `PorterDuff.Mode.SRC_ATOP` filter that vectors already get. For a selector made of shapes it is wrong, because the filter would recolour the whole body of each shape, whereas a plain shape gets a stroke of 3 and has its body painted only on request through `fill`. The same shape would then look different depending on whether a selector surrounds it. Recursion gives each inner shape the shape treatment, so the two cases agree.

For an inset, the wrapped drawable comes from `InsetDrawable.getDrawable()`, and the call recurses into it with the same flags. For selectors I match on `DrawableContainer`, the parent of `StateListDrawable`, which also covers level lists and frame animations. `StateListDrawable` has public methods for reading its states, but they exist only from API 29. The container's constant state exposes `childCount` and `getChild` on much older versions, so `childrenOf` reads the children from there and needs no version branch. The project's minimum API level still has to be checked against these calls, though I expect it to be high enough.

Reading children out of a constant state is only safe if that state is not shared with other drawables loaded from the same resource. The existing `mutate()` call takes care of that: a mutated container works on its own copy of the state, and layer lists and insets pass the mutation on to their contents. The order therefore matters. `createTintedDrawable` must mutate the outermost drawable before `tintDrawable` goes inside, and I state that requirement in the helper's documentation, because nothing in its signature enforces it.

A container can also return no constant state, which happens when one of its children has none. In that case `childrenOf` gives an empty list, and the container itself gets the colour filter. This is coarser than tinting each child, because shapes inside are recoloured as a whole, but it still honours the requested colour. I prefer that to returning the drawable silently unchanged, which is the very behaviour being fixed.

For a layer list with fewer than two layers there is no foreground, so the background and foreground roles do not apply. I treat a lone layer as a standalone drawable and recurse into it. An empty list simply has nothing to tint. The alternative of treating the lone layer as a background would leave a single vector or bitmap uncoloured, so it would only move the gap somewhere else. The lists that reach the old two-layer code still have an index 1, so that code stays valid as it is.

For the background of a two-layer list, `shapesIn` collects every `GradientDrawable` found directly, through insets, or through the states of a container. It returns a list because a selector can hold several shapes, and colouring only the current one would lose the colour on the first press. A background that is a vector or a bitmap still yields an empty list and stays as it is today. I do not want to start colouring those, because a two-layer drawable with an image behind its icon works correctly now and would change its look.

Take a layer list whose layer 0 is a selector with a normal and a pressed shape and whose layer 1 is an icon, with `isOutLine` true and the colour `0xFF3366CC`. Under the present lines `gradientDrawable` is null, so both shapes keep their own colours while the icon turns black. Under the new lines `backgroundShapes` has two entries, each gets `setColor(0xFF3366CC)` and a stroke of 2 in that colour, and the icon still turns black. If layer 0 is a plain shape, the list has exactly one entry and receives the same two calls as before.

Now take a layer list with one shape, the default flags and the same colour. Today the code reads index 0 successfully and then fails on index 1, before any colour is set. With the new lines `numberOfLayers` is 1, so the shape goes back through `tintDrawable` and gets the standalone stroke of 3 in `0xFF3366CC`. That width is 3 and not the 2 used for backgrounds, which follows from treating the layer as a standalone shape.

The public signature does not change, so existing calls compile as they are. A null result from `ContextCompat.getDrawable` now returns early, which gives the caller the same null as before. The exit dialog builds its line, filled and button drawables through this function. If one of those resources is a selector or a bitmap, it will now take the requested colour, which is the intended difference, so those screens deserve a look.

One consequence for selectors is that all states receive the same colour. States that differ only by icon colour will look alike after tinting, while shapes tinted with a stroke keep their different bodies. I accept this because the function takes a single colour, and deriving pressed or disabled variants would mean inventing shades that nobody has asked for. I also leave layers above index 1 alone, as they are today, and the comment there now says so.

Tests need real drawables, so they belong in instrumented tests or a framework that simulates Android resources. They should pin down a bitmap that receives a colour filter, an inset around a shape, a selector whose every state is tinted, and a single-layer list that no longer fails. For two-layer lists they should cover a plain shape, a selector and a vector as background, with `isOutLine` both true and false. One more case should load the same selector twice, tint one copy and check that the other keeps its colours, since that protects the mutation order.

@@ -7,7 +7,9 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.VectorDrawable
 import android.os.Build
@@ -28,6 +30,18 @@
 object DrawableUtils {
 
 
+    /**
+     * 드로어블 리소스를 불러와 지정한 색상으로 칠합니다.
+     *
+     * 인셋, 셀렉터, 레이어 목록처럼 다른 드로어블을 담고 있으면 안쪽 드로어블에 색상을 적용합니다.
+     *
+     * @param context 컨텍스트
+     * @param drawableRes 드로어블 리소스 ID
+     * @param colorRes 색상 리소스 ID 또는 ARGB 색상 값 (0이면 기본 색상)
+     * @param isOutLine true이면 레이어 배경 도형을 색상으로 채우고 전경은 검은색으로 칠합니다
+     * @param fill 단독 도형은 false일 때 내부까지 칠하고, 레이어 목록은 true일 때 배경 테두리를 칠합니다
+     * @return 색상이 적용된 드로어블, 컨텍스트가 유효하지 않거나 드로어블이 없으면 null
+     */
     fun createTintedDrawable(
         context: Context?,
         drawableRes: Int,
@@ -38,7 +52,7 @@
         if (!ActivityUtils.isContextValid(context)) return null
 
         val drawable =
-            ContextCompat.getDrawable(context!!, drawableRes)
+            ContextCompat.getDrawable(context!!, drawableRes) ?: return null
         val color =
             try {
                 // A colorRes of 0 falls back to the tutorial main color.
@@ -54,12 +68,32 @@
             }
 
         // Mutate so the tint does not spread to other drawables loaded from the same resource.
-        drawable?.mutate()
+        drawable.mutate()
+        tintDrawable(drawable, color, isOutLine, fill)
+
+        return drawable
+    }
+
+    /**
+     * 드로어블 종류에 맞게 색상을 적용합니다. 다른 드로어블을 담고 있으면 안쪽으로 내려가며 적용합니다.
+     *
+     * 공유 상태가 바뀌지 않도록, 먼저 가장 바깥 드로어블에 mutate()를 호출해야 합니다.
+     *
+     * @param drawable 색상을 적용할 드로어블
+     * @param color 적용할 ARGB 색상
+     * @param isOutLine createTintedDrawable의 isOutLine과 같습니다
+     * @param fill createTintedDrawable의 fill과 같습니다
+     */
+    private fun tintDrawable(
+        drawable: Drawable,
+        color: Int,
+        isOutLine: Boolean,
+        fill: Boolean,
+    ) {
         when (drawable) {
             is VectorDrawable -> {
                 // 벡터 드로어블 처리
-                val colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-                drawable.colorFilter = colorFilter
+                applyColorFilter(drawable, color)
             }
             is GradientDrawable -> {
                 // 기본 도형 드로어블 처리
@@ -69,22 +103,41 @@
                     drawable.setColor(color)
                 }
             }
+            is InsetDrawable -> {
+                // 인셋 드로어블 처리: 감싸고 있는 드로어블에 적용합니다.
+                drawable.drawable?.let { tintDrawable(it, color, isOutLine, fill) }
+            }
+            is DrawableContainer -> {
+                // 셀렉터 등 컨테이너 드로어블 처리: 모든 상태의 드로어블에 적용합니다.
+                val children = childrenOf(drawable)
+                if (children.isEmpty()) {
+                    // Without reachable children, the container is filtered as a whole.
+                    applyColorFilter(drawable, color)
+                } else {
+                    children.forEach { tintDrawable(it, color, isOutLine, fill) }
+                }
+            }
             is LayerDrawable -> {
                 // 레이어 드로어블 처리
-                val backgroundLayer = drawable.getDrawable(0)
-                // Layer 0 is tinted only when it is a GradientDrawable; otherwise only the
-                // foreground changes.
-                val gradientDrawable= if (backgroundLayer is GradientDrawable) {
-                    backgroundLayer
-                } else {
-                    null
-                }
-                // This expects at least two layers, with the foreground at index 1.
+                if (drawable.numberOfLayers < 2) {
+                    // There is no foreground, so a lone layer is tinted like a standalone drawable.
+                    (0 until drawable.numberOfLayers)
+                        .mapNotNull { drawable.getDrawable(it) }
+                        .forEach { tintDrawable(it, color, isOutLine, fill) }
+                    return
+                }
+
+                // Layer 0 is tinted only where it holds shapes; otherwise only the foreground
+                // changes.
+                val backgroundShapes = shapesIn(drawable.getDrawable(0))
+                // The foreground is at index 1. Layers above it are not tinted.
                 val foregroundLayer = drawable.getDrawable(1)
 
                 if (isOutLine) {
-                    gradientDrawable?.setColor(color)
-                    gradientDrawable?.setStroke(2, color)
+                    backgroundShapes.forEach {
+                        it.setColor(color)
+                        it.setStroke(2, color)
+                    }
                     if (foregroundLayer != null) {
                         // 전경은 검은색으로 칠합니다.
                         DrawableCompat.setTint(foregroundLayer, Color.BLACK)
@@ -93,7 +146,7 @@
 
                 } else {
                     if (fill) {
-                        gradientDrawable?.setStroke(2, color)
+                        backgroundShapes.forEach { it.setStroke(2, color) }
                     }
 
                     if (foregroundLayer != null) {
@@ -102,9 +155,48 @@
                 }
 
             }
+            else -> {
+                // 비트맵, 나인패치 등 나머지 드로어블 처리
+                applyColorFilter(drawable, color)
+            }
         }
-
-        return drawable
+    }
+
+    /**
+     * 드로어블의 불투명한 부분 전체를 지정한 색상으로 칠합니다.
+     */
+    private fun applyColorFilter(drawable: Drawable, color: Int) {
+        drawable.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+    }
+
+    /**
+     * 드로어블 안에 있는 도형을 모두 찾습니다. 인셋과 컨테이너는 안쪽까지 확인합니다.
+     *
+     * @param drawable 확인할 드로어블
+     * @return 찾은 도형 목록, 도형이 없으면 빈 목록
+     */
+    private fun shapesIn(drawable: Drawable?): List<GradientDrawable> {
+        return when (drawable) {
+            is GradientDrawable -> listOf(drawable)
+            is InsetDrawable -> shapesIn(drawable.drawable)
+            is DrawableContainer -> childrenOf(drawable).flatMap { shapesIn(it) }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * 컨테이너가 상태별로 담고 있는 드로어블을 모두 반환합니다.
+     *
+     * @param container 셀렉터, 레벨 목록 등의 컨테이너
+     * @return 드로어블 목록, 상태 정보를 얻을 수 없으면 빈 목록
+     */
+    private fun childrenOf(container: DrawableContainer): List<Drawable> {
+        // StateListDrawable exposes its states directly only from API 29, so the children are
+        // read from the constant state, which all containers share.
+        val state = container.constantState as? DrawableContainer.DrawableContainerState
+            ?: return emptyList()
+
+        return (0 until state.childCount).mapNotNull { state.getChild(it) }
     }
 
 
